When stopping a session's sync client fails, the rest of the teardown is skipped: the client is never closed, and on disconnect the session's job keeps running. A failed stop should still end the session completely, and the failure should still surface.

All three teardown paths call `stop()` on the client as a plain statement and put the rest of the cleanup after it. If `stop()` throws, nothing below it runs. In `disconnect()` that means `job?.cancel()` is never reached, the client is not closed, and both `client` and `job` stay set. The job probably runs the reconnect loop, so a session that was told to disconnect would go on connecting. In the two branches of the launched close, the `client` field is set to null before `stop()` is called. After a failure there, the session no longer holds a reference to the unclosed client, so a second attempt cannot close it either.

I put `stop()` in a `try` and the remaining steps in its `finally`. Catching and dropping the exception would also let the cleanup run, but it would hide the failure from whoever calls `disconnect()`, and that caller should decide what to do with it. Closing or cancelling before stopping would avoid the problem too, but it would change the order of a normal shutdown. With `finally`, a successful stop is followed by the same steps in the same order as today.

Take a session with a client whose `stop()` throws `IllegalStateException` and an active job. Today `disconnect()` throws that exception, the job is still active, and `client` is still set. With the change it throws the same exception, but the job is cancelled, `close()` has been called once, and both fields are null. In the launched close with a job present, the same client is never closed today. With the change the coroutine joins the job, closes the client and then fails with the same exception.

Some limits remain. If the launched coroutine is itself cancelled, `job.join()` throws and `close()` is skipped, as it is now. I leave that alone, because closing at that point would mean closing before the job has finished. If `close()` throws as well, its exception replaces the one from `stop()`. A test should use a client whose `stop()` throws and check all three paths: `close()` is called in each, in `disconnect()` the job is cancelled and the exception reaches the caller, and in the branch with a job `close()` comes only after the job has completed.

@@ -156,8 +156,7 @@
                 if (job == null) {
                     client?.let {
                         client = null
-                        it.stop()
-                        it.close()
+                        try { it.stop() } finally { it.close() }
                     }
                     return@launch
                 }
@@ -168,9 +167,12 @@
                     job.join()
                 } else {
                     this@Session.client = null
-                    client.stop()
-                    job.join()
-                    client.close()
+                    try {
+                        client.stop()
+                    } finally {
+                        job.join()
+                        client.close()
+                    }
                 }
             }
         }
@@ -182,11 +184,14 @@
         suspend fun disconnect() {
             closed = false
             val client = client
-            if (client != null) client.stop()
-            job?.cancel()
-            this.client?.close()
-            this.client = null
-            job = null
+            try {
+                if (client != null) client.stop()
+            } finally {
+                job?.cancel()
+                this.client?.close()
+                this.client = null
+                job = null
+            }
         }
     }
 }
